With RSM enabled, creating a client manager for a user does not behave as it does with RSM disabled. An exception raised while the manager is being built escapes raw, although the methods declare VpxdException and the legacy path wraps the same kind of failure. The bearer token variant also checks the RSM switch twice, so a flip during the call can send a bearer user down the delegated token path, and its error text wrongly says "delegated token". Failures should always arrive as VpxdException naming the right credential, and each call should settle on one mode.

The three methods that create a manager for a user or a session share one shape. A try block holds the legacy branch, its catch turns any Exception into a VpxdException through fromEx, and the RSM manager is built after the try has ended. The comment in the SamlToken overload says as much: failures while building the RSM manager propagate without the wrapping. So the promise in the throws clause holds for the legacy branch only.

That is a defect and not just a matter of taste. A caller that handles VpxdException is covered while RSM is off and loses that cover when RSM is switched on, although it makes the same call with the same arguments. CommonActivationValidator and PermissionValidator both call the token and cookie variants, and VapiCommonSessionManager calls the token variant, so an unexpected runtime exception can surface in validation and session code that probably expects only the declared type.

The second problem sits in the bearer token method. Once it has passed its own legacy branch it calls createWithUserSamlToken with the logged-in token, and that overload begins by asking Features.isEnabled("rsm") again. Two reads within one call can disagree if the flag changes between them. The existing comment mentions the second check, but nothing in the code deals with the two answers being different.

Take a bearer user and a flag that is on at the first read and off at the second. Today the bearer method skips its legacy branch, the overload enters its own, wraps the token in a ServiceSolutionUserByDelegatedToken together with the extension private key, and returns a LegacyVpxdClientManager. A bearer token has then been handled as a delegated one, which neither mode intends. With the new code the first answer stands, and the call returns a VpxdClientManagerImpl built from the logged-in token.

Now take a steady flag, RSM on, and suppose the SamlTokenLoginHelper constructor rejects the token with an IllegalArgumentException. Today the SamlToken overload lets that exception out as it is. Afterwards the caller receives a VpxdException made by fromEx with the text "Error in creating VpxdClientManager from delegated token.", just as a failed legacy connection is reported now. The bearer method gives the same type, with its own text.

The text in the bearer method needs attention for that reason. It currently says "from delegated token", which is already wrong for its legacy failures and would become wrong for RSM failures too once they pass through the same catch. I change it to say "bearer token". It is a visible change for anyone reading logs or messages, but leaving it would spread a misleading message to a path that has none today. The other two texts stay as they are.

The simplest cure for the missing wrapping is to bring the RSM construction inside the existing try, right after the legacy branch. Each method then has one catch for both modes. I prefer that to a second try around the RSM part, which would duplicate the message in every method and leave two places to drift apart. The legacy statements themselves do not move or change.

For the double read, the bearer method has to stop going through the public overload. Both token methods need the same RSM construction, so I put it in a private method, createRsmInstanceWithToken, which never looks at the flag. The alternative of passing the flag value along would need another overload with a boolean parameter, and that parameter would only ever be true at the point where the RSM code is reached.

The cookie variant gets a matching private method, createRsmInstanceWithCookie. It has a single caller, so it is not strictly necessary, but it puts the two ways of building an RSM manager for a user side by side and leaves the public methods with just two jobs: choosing the mode and reporting failure. The cookie is still handed to ClientConfiguration as it comes, including when it is null. I do not want to add a rejection there, because that would be a separate decision about input.

Neither private method wraps anything itself. The token helper serves two callers that need different messages, and wrapping inside it would force one wording on both or require the message as an argument. Both helpers declare VpxdException, as the public methods they take their code from do, so a checked failure from one of the constructors still has a legal way out and reaches the catch in the caller.

One edge case is a VpxdException raised while the RSM manager is built. It now passes through the catch, which it did not before. According to the comment kept in the SamlToken overload, fromEx returns an existing VpxdException unchanged, so such a failure should reach the caller without an extra layer or a replaced message. Only exceptions of other types change how they look from outside. Errors such as OutOfMemoryError are not caught by catch (final Exception ex) and continue to escape.

Reading the logged-in token moves inside the bearer method's try as well. A failure in getLoggedInToken is part of building the manager from that user, so it belongs under the same report. On success nothing differs: the login helper still receives the key store helper and the token, the configuration still receives the HTTP factory, the retry configuration and the helper, and the resulting manager is still left for the caller to initialize.

The comments have to follow. The one describing the try as covering only the legacy branch becomes false, and so does the one saying the overload checks the flag again. I also want the class description to state the rule in general terms: one flag read per call, and exceptions while building a manager for a user or session reported as VpxdException. The admin method has no such throws clause as far as this rule goes, so the wording limits the second half to users and sessions.

A test should pin three things. With RSM on and a collaborator that throws a runtime exception during construction, each of the three methods should throw VpxdException, and the bearer one should mention the bearer token. With the flag stubbed to answer on and then off, the bearer method should still return a VpxdClientManagerImpl and read the flag only once. With a steady flag, the returned types should be what they are today in both modes. Stubbing Features probably needs static mocking or a test switch, which still has to be checked.

@@ -48,6 +48,10 @@
  * <li>or of type {@link VpxdClientManagerImpl} (when RSM is enabled).
  * </ul>
  *
+ * Every create method reads the "rsm" flag once per call, so a flag that flips during a call never mixes the two
+ * types. The methods that create a manager for a given user or session report any exception raised while building it
+ * as a {@link VpxdException}, whichever type is chosen.
+ *
  */
 @Component("vpxdClientManagerFactory")
 public class VpxdClientManagerFactory {
@@ -111,6 +115,41 @@
    }
 
    /**
+    * Builds the RSM client manager that logs in with the given user token.
+    *
+    * The "rsm" flag is not read here. The caller has already chosen RSM, and reading the flag again could contradict
+    * that choice. Failures are not wrapped either, because only the caller knows which kind of token its message has
+    * to name.
+    *
+    * @param userSamlToken the token of the user on whose behalf the manager logs in
+    * @return a new client manager, which the caller still has to initialize
+    * @throws VpxdException if the client manager cannot be built
+    */
+   private VpxdClientManager createRsmInstanceWithToken(final SamlToken userSamlToken) throws VpxdException {
+      // A login helper per user token. Unlike the admin configuration, no relogin attempt count is
+      // passed here.
+      final SamlTokenLoginHelper userLoginHelper = new SamlTokenLoginHelper(keyStoreHelper, userSamlToken);
+      final ClientConfiguration clientConfiguration = new ClientConfiguration(httpClientConfigurationFactory,
+            connRetryConfig, userLoginHelper);
+      return new VpxdClientManagerImpl(clientFactory, clientConfiguration, externalServiceRegistry);
+   }
+
+   /**
+    * Builds the RSM client manager that uses the given session cookie in its requests.
+    *
+    * As with the token variant, the "rsm" flag is not read here and failures are left for the caller to wrap.
+    *
+    * @param sessionCookie the cookie of the existing session, passed on without a null check
+    * @return a new client manager, which the caller still has to initialize
+    * @throws VpxdException if the client manager cannot be built
+    */
+   private VpxdClientManager createRsmInstanceWithCookie(final String sessionCookie) throws VpxdException {
+      final ClientConfiguration clientConfiguration = new ClientConfiguration(httpClientConfigurationFactory,
+            sessionCookie);
+      return new VpxdClientManagerImpl(clientFactory, clientConfiguration, externalServiceRegistry);
+   }
+
+   /**
     * Creates client manager for logged in admin user
     *
     * @return the {@link VpxdClientManagerImpl} if RSM is enabled, otherwise a {@link LegacyVpxdClientManager}
@@ -133,8 +172,8 @@
     * @return client manager with a client session on behalf of the provided user
     */
    public VpxdClientManager createWithUserSamlToken(final SamlToken userSamlToken) throws VpxdException {
-      // The try covers only the legacy branch. Failures while building the RSM manager below
-      // propagate without this wrapping.
+      // The try covers both branches. A failure while building the RSM manager is wrapped in the
+      // same way as a failed legacy connection.
       try {
          if (!Features.isEnabled("rsm")) {
             // Legacy: returns a new legacy VIM connection for the delegated user
@@ -144,18 +183,12 @@
                   delegatedUser);
             return new LegacyVpxdClientManager(conn);
          }
+         return createRsmInstanceWithToken(userSamlToken);
       } catch (final Exception ex) {
          // fromEx returns an existing VpxdException cause unchanged, so this message is attached
          // only to other failures.
          throw VpxdException.fromEx(ex, "Error in creating VpxdClientManager from delegated token.");
       }
-
-      // A login helper per user token. Unlike the admin configuration, no relogin attempt count is
-      // passed here.
-      final SamlTokenLoginHelper userLoginHelper = new SamlTokenLoginHelper(keyStoreHelper, userSamlToken);
-      final ClientConfiguration clientConfiguration = new ClientConfiguration(httpClientConfigurationFactory,
-            connRetryConfig, userLoginHelper);
-      return new VpxdClientManagerImpl(clientFactory, clientConfiguration, externalServiceRegistry);
    }
 
    /**
@@ -173,13 +206,13 @@
                   .createVpxdConnectionForUser(getVpxdUri(), bearerTokenUser);
             return new LegacyVpxdClientManager(conn);
          }
+         // With RSM, only the logged-in token is used and the bearer user object is dropped. The
+         // manager is not created through the SamlToken overload, because that would read the "rsm"
+         // flag a second time and could end up in the legacy branch for delegated tokens.
+         return createRsmInstanceWithToken(bearerTokenUser.getLoggedInToken());
       } catch (final Exception ex) {
-         throw VpxdException.fromEx(ex, "Error in creating VpxdClientManager from delegated token.");
-      }
-
-      // With RSM, only the logged-in token is used and the bearer user object is dropped. The
-      // overload checks the "rsm" flag again before building the manager.
-      return createWithUserSamlToken(bearerTokenUser.getLoggedInToken());
+         throw VpxdException.fromEx(ex, "Error in creating VpxdClientManager from bearer token.");
+      }
    }
 
    /**
@@ -199,13 +232,10 @@
             final VpxdSSOConnection conn = VpxdSSOConnectionFactory.getConnectionForSession(getVpxdUri(), sessionCookie);
             return new LegacyVpxdClientManager(conn);
          }
+         return createRsmInstanceWithCookie(sessionCookie);
       } catch (final Exception ex) {
          throw VpxdException.fromEx(ex, "Error in creating VpxdClientManager from existing session.");
       }
-
-      final ClientConfiguration clientConfiguration = new ClientConfiguration(httpClientConfigurationFactory,
-            sessionCookie);
-      return new VpxdClientManagerImpl(clientFactory, clientConfiguration, externalServiceRegistry);
    }
 
    /**
